Relative times such as "5 minutes ago" are computed against the device clock. There is an offset meant to correct for device clock skew, but nothing can ever set it, so it is always zero. On a phone whose clock runs fast or slow, replies and other events show the wrong age: a reply posted two minutes ago can read "12 minutes ago". The app should be able to learn the server's current time, either as a millisecond timestamp or from an HTTP Date header, and relative times should then be measured against that server time.

The relative time formatter computes its difference as `System.currentTimeMillis() + serverTimeOffset - timestamp`. The timestamps it receives come from the server. The discussion reply view passes a reply's creation time straight into `formatRelativeTime`. The subtraction is only meaningful if both sides use the same clock. Someone saw this, because `serverTimeOffset` exists. But it is a private static field with no initializer and no code that writes to it, so it stays zero for the life of the process. The correction was planned but never wired up, and there is no way to wire it up from outside this class.

Here is a concrete case. The device clock runs ten minutes ahead of the server. A reply is created at server time T and looked at two minutes later, at server time T+2min. The device believes it is T+12min, so diff is 720000 ms. That is not below 300000 and it is below `HOUR_IN_MILLIS`, so the minutes branch runs and shows "12 minutes ago". Once the offset is known to be -600000 ms, diff becomes 120000 ms and the first branch shows "just now", which is correct. Clock skew of minutes or hours is common on phones with manual time settings. A skew of a day or more moves many labels into the wrong bucket.

The missing piece is a public way to record the server clock. I will add `updateServerTime(long serverTimestamp)`, which stores `serverTimestamp - System.currentTimeMillis()` as the offset. Most API responses carry an HTTP Date header even when the body has no timestamp. So I will also add an overload that takes the header string, parses it and delegates to the long version. With this, the networking layer can update the offset on each response without knowing the date format. Parsing uses `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. It needs `Locale.US` so day and month names parse on devices set to other languages, and the GMT time zone as a fallback. Each call creates a new formatter, because `SimpleDateFormat` is not thread-safe and responses probably arrive on background threads. Sharing one instance would need locking, and that is not worth it for an object this cheap. The string overload returns whether it updated the offset. A null or unparseable header is ignored and the old offset is kept, because a bad header should not reset a good correction.

I also want the "current server time" calculation in one named place instead of inlined in the formatter. So I will add `currentServerTimeMillis()`, which returns `System.currentTimeMillis() + serverTimeOffset`, and `formatRelativeTime` will use it. For an unsynchronized app this gives exactly the same value as today, because the offset is still zero. Other code that needs to compare against server time, such as checking whether something has expired, can call the same method instead of copying the arithmetic.

I considered the other direction: converting each server timestamp into device time before formatting. That spreads the correction across every caller, and it would change what `formatRelativeTime` expects as input. Keeping the input as a plain server timestamp and correcting "now" inside this class means no caller has to change. The string resources and the bucket thresholds (300000, `HOUR_IN_MILLIS`, `DAY_IN_MILLIS`, `WEEK_IN_MILLIS`, 2592000000L, 31536000000L) stay as they are.

The field needs one more change. A write from a network thread and a read on the main thread have no guaranteed visibility. Also, plain 64-bit writes in Java are not guaranteed to be atomic, so a reader could in principle see half of an update. Declaring `serverTimeOffset` `volatile` fixes both problems for a single long that is written and read whole. No lock is needed, because there is no compound read-modify-write. The date pattern becomes a private constant next to the field, so the format is spelled out once.

Edge cases. The HTTP Date header only has second resolution, and the response spends some time in flight. The offset can therefore be off by about a second plus latency. The finest bucket the formatter shows is one minute wide, so that error can change a label only near a bucket boundary. If a timestamp lies slightly in the future after correction, diff is negative. It still falls into the first branch and reads "just now", the same as today. Leading or trailing whitespace in the header is trimmed before parsing. A header with a zone name other than GMT still parses, because `zzz` reads the zone from the text.

For the example header "Sun, 06 Nov 1994 08:49:37 GMT", parsing gives 784111777000 ms. The offset becomes that value minus the device's current time, and the method returns true. For the input "garbage", `parse` throws `ParseException`, the method returns false and the offset keeps its previous value. For null it returns false without trying to parse.

Tests should pin down the following. After `updateServerTime(System.currentTimeMillis() + 600000)`, `currentServerTimeMillis()` is within a small tolerance of ten minutes ahead of the device clock. With that offset, a timestamp set to the server's "now minus two minutes" formats as the just-now string and not as twelve minutes. The string overload accepts the RFC 1123 example and gives its exact epoch value. It rejects null and malformed input without touching the offset. A test should also confirm that with no update at all, output is identical to the current behaviour.

The new methods need imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. The javadoc on `formatRelativeTime` should say that the timestamp is in server time, since that is now what the method assumes. Hooking the header update into the response handling is a separate step outside this class.

@@ -9,11 +9,44 @@
 import com.velbevex.pandaria.common.bean.domain.image.ImageId;
 import com.velbevex.pandaria.common.bean.domain.image.ImageMeta.SizeType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class CommonUtils {
 
   public static void showDebugToast(String message) {
     if (ApiConfig.debug) {
       MainThread.post(new ShowMessageTask(message));
+    }
+  }
+
+  /**
+   * Records the clock of the server so that relative times are measured against server time
+   * rather than the possibly skewed device clock.
+   *
+   * @param serverTimestamp the current time reported by the server, in milliseconds since epoch
+   */
+  public static void updateServerTime(long serverTimestamp) {
+    serverTimeOffset = serverTimestamp - System.currentTimeMillis();
+  }
+
+  /**
+   * @param httpDate value of an HTTP Date header, may be null; ignored if it cannot be parsed
+   * @return whether the server time offset was updated
+   */
+  public static boolean updateServerTime(String httpDate) {
+    if (httpDate == null) {
+      return false;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      updateServerTime(format.parse(httpDate.trim()).getTime());
+      return true;
+    } catch (ParseException e) {
+      return false;
     }
   }
 
@@ -45,12 +78,19 @@
   }
 
   /**
+   * @return the current time on the server clock, as far as it is known
+   */
+  public static long currentServerTimeMillis() {
+    return System.currentTimeMillis() + serverTimeOffset;
+  }
+
+  /**
    * @param context used to load localized strings
-   * @param timestamp the timestamp when the event was created
+   * @param timestamp the timestamp when the event was created, in server time
    * @return formatted string
    */
   public static String formatRelativeTime(Context context, long timestamp) {
-    final long diff = System.currentTimeMillis() + serverTimeOffset - timestamp;
+    final long diff = currentServerTimeMillis() - timestamp;
     final String description;
     if (diff < 300000) {// < 5 minutes
       description = context.getResources().getString(R.string.relative_time_just_now);
@@ -90,5 +130,7 @@
     return sb.toString();
   }
 
-  private static long serverTimeOffset;
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  private static volatile long serverTimeOffset;
 }
